When an update is forced, tapping the install button closes the dialog even though it is meant to stay open. A user who then backs out of the system installer lands in the old version with nothing asking for the update any more. A forced update should keep its dialog on screen after the tap, so that the install can be started again. The dialog should also say that the update is mandatory, because it offers no cancel button. Optional updates must behave as they do today.

The install button's listener goes through the builder's `setPositiveButton`. Inside it, `safeDismissDialog` is called only when `isForced()` is false, and the comment above says that a forced dialog stays open after `sendToInstall`. That is the intention, but skipping our own dismiss call does not achieve it. `AlertDialog` closes itself after any of its three buttons is clicked, whatever the listener passed to the builder does. So the `isForced()` check in that listener has no lasting effect: the dialog disappears in both cases.

This matters because of what follows the tap. `sendToInstall` most likely hands the downloaded package to the system installer, which has its own cancel option. If the user cancels there, the forced dialog is already gone and the app is usable in its old version. `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the missing cancel button all try to prevent that, and one tap on install undoes them.

The platform's way to keep an `AlertDialog` open is to set a click listener on the button view itself, which replaces the internal handler that does the dismissing. That view is only available once the dialog has been shown, so `getButton` cannot be used straight after `builder.create()`. I therefore register an `OnShowListener` in a small private method, `keepOpenOnInstall`, and bind the button there. Calling `show()` again from the builder's listener would be shorter, but it runs before the automatic dismiss and would lose to it. Posting a delayed `show()` would flicker and depend on timing.

I apply this only when `isForced()` is true. Optional updates keep the builder listener, which dismisses and then calls `sendToInstall(apkUrl)` in the same order as now. With the forced case handled elsewhere, the condition inside that listener can go. The flag is then read when the dialog is built instead of at the tap, which matches how the cancel button is already decided. The class is still created with no arguments in the application setup and passed to `installDialogCreator`, so nothing changes there.

A dialog that comes back after every attempt needs to explain itself, so I append a sentence to the message for forced updates. Take version 2.1 with the content "修复若干问题" and `isForced()` true. Today the message is "需要更新的版本号: 2.1", a line break and the content, and a tap on install starts the install and closes the dialog. Afterwards the same text is followed by a blank line and "此版本为强制更新，安装完成后才能继续使用", and the tap starts the install with the dialog still showing. With `isForced()` false, both the message and the closing stay as they are.

Repeated taps on a forced dialog each call `sendToInstall(apkUrl)` with the same path. That is wanted, since it is how the user retries after cancelling. If the package itself is unusable, the retry probably fails again, so it is worth checking how the update library reports that. It is also worth confirming that the library does not set its own show listener on the returned dialog, because that would replace mine. The comment calling the positive button the only way out becomes wrong, since that button no longer closes the dialog, so I reword it.

A test should show a forced dialog, click the positive button twice, and assert that `isShowing()` is still true and that the install was requested twice. A second test should do one click with `isForced()` false and assert that the dialog is closed, that one install was requested, and that the mandatory sentence is absent from the message.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import cn.yzgx.R;
 
@@ -15,17 +16,19 @@
     public Dialog create(final org.lzh.framework.updatepluginlib.model.Update updateInfo, final String apkUrl, final Activity activity) {
         String content = "需要更新的版本号: " + updateInfo.getVersionName() + "\n"
                 + updateInfo.getUpdateContent();
+        if (updateInfo.isForced()) {
+            // There is no cancel button in this case, so the message says why.
+            content += "\n\n此版本为强制更新，安装完成后才能继续使用";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.install_title)
                 .setMessage(content)
                 .setPositiveButton(R.string.install_immediate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When isForced() is true the dialog stays open after sendToInstall; otherwise it
-                        // is dismissed first.
-                        if (!updateInfo.isForced()) {
-                            org.lzh.framework.updatepluginlib.util.SafeDialogOper.safeDismissDialog((Dialog) dialog);
-                        }
+                        // The dialog always closes on this path. When isForced() is true,
+                        // keepOpenOnInstall puts another listener in place of this one.
+                        org.lzh.framework.updatepluginlib.util.SafeDialogOper.safeDismissDialog((Dialog) dialog);
                         sendToInstall(apkUrl);
                     }
                 });
@@ -39,8 +42,8 @@
                 }
             });
         }
-        // When isForced() is true there is no cancel button, and with cancelling disabled below, the
-        // positive button is the only way out.
+        // When isForced() is true there is no cancel button, and with cancelling disabled below, no
+        // button closes the dialog: the update has to be installed.
         if (!updateInfo.isForced()) {
             builder.setNegativeButton(R.string.update_cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -54,6 +57,29 @@
         // The back key and outside touches are blocked, so a choice must be made through a button.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        if (updateInfo.isForced()) {
+            keepOpenOnInstall(dialog, apkUrl);
+        }
         return dialog;
     }
+
+    /**
+     * Makes the install button start the install without closing the dialog, so that a user who
+     * backs out of the installer finds the dialog again and can retry.
+     */
+    private void keepOpenOnInstall(final AlertDialog dialog, final String apkUrl) {
+        // AlertDialog dismisses itself after every listener given to the builder. A listener set on
+        // the button view avoids that, but the view is only available once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendToInstall(apkUrl);
+                    }
+                });
+            }
+        });
+    }
 }
